The audio service tests spell every extra key out in full, although actions already go through a short helper. The PLAY request with its track index is also built by hand twice, once in the play helper and once in the playlist hand-over test. Name extras as briefly as actions and build the PLAY request in one place, so a mistyped key cannot drift unnoticed.

The tests talk to the service through intents. For actions there is already a clean idiom: intent("PLAY") prefixes "com.bellaria.laguevietamala.audio.action." and fills in the context and the service class. Extras get no such help. play() writes "com.bellaria.laguevietamala.extra.TRACK_INDEX" in full. The playlist hand-over test builds intent("PLAY") again, repeats that same TRACK_INDEX key, and adds PLAYLIST_ID and PLAYLIST_LOAD_INTENT, also in full. The retry test reads "com.bellaria.laguevietamala.extra.ERROR_MESSAGE" in full twice. Each of these long literals is a place where a typo can hide. A misspelled key still compiles and still delivers an intent. The service would then probably fall back to its default for the missing extra, and the failure would show up far from its cause.

I want extras to read the way actions already do. A small static helper, extra(name), returns "com.bellaria.laguevietamala.extra." + name, so extra("TRACK_INDEX") gives exactly "com.bellaria.laguevietamala.extra.TRACK_INDEX", the same string as today. On top of it, playRequest(index) returns intent("PLAY") with the track index already put. play() delivers playRequest(index) and then settles, as before. The hand-over test starts from playRequest(1) and chains its two playlist extras onto it. Because Intent.putExtra returns the intent, that chain reads just like the current one.

I considered a set of string constants, one per extra, kept next to BELL and TONE. That would fit the file less well. Actions are deliberately given as short names to a prefixing helper, and extras should follow the same pattern, not introduce a second style. I also considered giving playRequest an optional playlist id and load intent. But only one test needs those, so chaining putExtra at that call site keeps the helper small and makes the hand-over request easy to read. The error broadcast name passed to host.heard stays as it is: it is a broadcast action, not an extra, and it appears only once.

Every key keeps its exact value, so nothing the service receives or sends changes. The hand-over request still carries TRACK_INDEX 1, other.id under PLAYLIST_ID, and the same PendingIntent.getService(host.app, 1, load, 0) under PLAYLIST_LOAD_INTENT. It is still delivered without a settle, so the check that nothing plays before the load intent has run keeps its meaning. In the retry test, errors.get(0) and errors.get(1) are read with extra("ERROR_MESSAGE"), and "Unable to play A" and "Unable to play B" are compared exactly as now. No assertion is dropped or weakened, and the comments in those stretches stay true.

As a check, play(1) today delivers an intent carrying the key "com.bellaria.laguevietamala.extra.TRACK_INDEX" with the value 1. Afterwards it delivers the same action with the same key and value, built by playRequest. Reading the first error broadcast with extra("ERROR_MESSAGE") looks up "com.bellaria.laguevietamala.extra.ERROR_MESSAGE" and still yields "Unable to play A". The four tests should pass unchanged, which is the real check that no key was altered along the way.

@@ -76,10 +76,26 @@
 		return new Intent("com.bellaria.laguevietamala.audio.action." + action, null, host.app, AudioService.class);
 	}
 
+	/**
+	 * The full name of an extra, the way intent() completes an action.
+	 */
+	private static String extra(String name)
+	{
+		return "com.bellaria.laguevietamala.extra." + name;
+	}
+
+	/**
+	 * A PLAY request for the track at index; callers may chain further extras onto it.
+	 */
+	private Intent playRequest(int index)
+	{
+		return intent("PLAY").putExtra(extra("TRACK_INDEX"), index);
+	}
+
 	private void play(int index)
 	{
 		// settle lets the play request finish before the test asserts.
-		host.deliver(intent("PLAY").putExtra("com.bellaria.laguevietamala.extra.TRACK_INDEX", index));
+		host.deliver(playRequest(index));
 		host.settle();
 	}
 
@@ -138,13 +154,13 @@
 		host.advance(350);
 		assertTrue(service.isStopped());
 		assertEquals(1, errors.size());
-		assertEquals("Unable to play A", errors.get(0).getStringExtra("com.bellaria.laguevietamala.extra.ERROR_MESSAGE"));
+		assertEquals("Unable to play A", errors.get(0).getStringExtra(extra("ERROR_MESSAGE")));
 
 		// An asset that cannot be opened fails at once.
 		play(1);
 		assertTrue(service.isStopped());
 		// The list keeps every broadcast, so this one is at index 1.
-		assertEquals("Unable to play B", errors.get(1).getStringExtra("com.bellaria.laguevietamala.extra.ERROR_MESSAGE"));
+		assertEquals("Unable to play B", errors.get(1).getStringExtra(extra("ERROR_MESSAGE")));
 	}
 
 	@Test
@@ -159,9 +175,9 @@
 			new Playlist.Store(other).save(out);
 		}
 		Intent load = Audio600804_PlaylistManager.createLoadIntent(host.app, "other.json");
-		host.deliver(intent("PLAY").putExtra("com.bellaria.laguevietamala.extra.TRACK_INDEX", 1)
-				.putExtra("com.bellaria.laguevietamala.extra.PLAYLIST_ID", other.id)
-				.putExtra("com.bellaria.laguevietamala.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, load, 0)));
+		host.deliver(playRequest(1)
+				.putExtra(extra("PLAYLIST_ID"), other.id)
+				.putExtra(extra("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(host.app, 1, load, 0)));
 		// The requested id is not the service's playlist, so nothing plays until the load intent
 		// has brought it in.
 		assertTrue(service.isStopped());
